The percentage line on a recycled home row can come from an earlier app. When a row is bound with a mode other than 0 or 3, it keeps the previous app's text. A plain bind also silently reuses the mode from an earlier mode-specific bind. Each bind should show only what belongs to the app and mode just given.

Rows are recycled: the adapter fetches the holder from convertView's tag and calls bind again for a new AppInfo. fillData only writes typeTitleTv when mode is 0 or 3. For any other mode the TextView keeps whatever text the row showed before. The mode field itself also leaks between binds. bindWithMode stores the mode, but bind never touches it, so a plain bind on a reused holder inherits the mode from its last bindWithMode call. Both gaps come from the same assumption: that a recycled holder starts clean. It does not.

I could clear typeTitleTv at the top of fillData and keep the two branches as they are. An explicit else branch is clearer, though, because it puts all three cases next to each other. For the mode leak, bind should simply mean bindWithMode with mode 0. Delegating removes the duplicated body, so the two methods cannot drift apart again. It also makes the documented default of 0 true on every call, not only on a fresh holder. The existing comments that describe the old behaviour ("other values leave typeTitleTv unchanged", "does not touch mode") become false and have to be rewritten.

Take a holder bound with bindWithMode(app, activity, 3) that the adapter later binds with bind(other, activity). Today the row shows "40%" followed by the user_down string. Afterwards it shows "80%" followed by that string, as mode 0 should. Take a holder first bound with mode 0 and then with bindWithMode(app, activity, 5). Today it still shows the "80%" line. Afterwards typeTitleTv is empty.

Callers that only ever use bind on fresh or bind-only holders see no difference, because mode was already 0 for them. Delegation keeps the same order: fillData, then bindView, then setOnClick. A test should bind one holder twice with different modes and check typeTitleTv after each call. It should also check that bind after bindWithMode(…, 3) yields the mode-0 text.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * fillData reads it: 0 and 3 each pick a percentage line, and other values leave typeTitleTv
-     * unchanged. It is 0 until bindWithMode sets it.
+     * fillData reads it: 0 and 3 each pick a percentage line, and any other value clears
+     * typeTitleTv. bind resets it to 0; bindWithMode sets it to the given value.
      */
     private int mode;
     public void bindWithMode(AppInfo app, Activity activity,int mode) {
@@ -99,17 +99,11 @@
     }
 
     /**
-     * Unlike bindWithMode this does not touch mode, so a reused holder keeps the mode from its
-     * last bindWithMode call, or 0 if there was none.
+     * The same as bindWithMode(app, activity, 0), so a reused holder never keeps the mode from
+     * an earlier bindWithMode call.
      */
     public void bind(AppInfo app, Activity activity) {
-        this.app = app;
-        this.activity = activity;
-        fillData(app);
-        bindView(activity, app, downButton, progressBar, extraTvOne, extraTvTwo, bottomLayout, statusLayout);
-
-        downButton.setOnClick(app, this, activity);
-
+        bindWithMode(app, activity, 0);
     }
 
     private void fillData(AppInfo app) {
@@ -143,11 +137,14 @@
                 .into(iconIv);
 
         // Example: mode 0 shows "80%" directly followed by the user_down string, and mode 3 shows
-        // "40%" with the same string.
+        // "40%" with the same string. Any other mode clears the line so a recycled row does not
+        // keep the previous app's text.
         if (mode==0){
             typeTitleTv.setText("80%"+context.getResources().getString(R.string.user_down));
         }else if (mode==3){
             typeTitleTv.setText("40%"+context.getResources().getString(R.string.user_down));
+        }else {
+            typeTitleTv.setText("");
         }
 
         // The file size is hidden only when there are exactly three top tags; with none, one, two
